A time statistic often arrives with only part of its values. A configuration record may give Count and TotalTime but no AvgTime, or Count and AvgTime but no TotalTime. A data object may carry a count and total but no average. Today the missing value is published as the text "null", even though it follows directly from the other two, so consumers see a gap that need not be there. When the average or the total is absent, it should be worked out from the count and the other value. Values that cannot be worked out should still read "null". Values that were supplied must pass through unchanged.

This class fills five strings for a JSR-77 time statistic: count, maxTime, minTime, avgTime and totalTime. There are two sources. On the XML side, processSpecific(Node) matches the trimmed element name and stores whatever getNodeValue returns. An element with no text child stores null. On the data-object side, processSpecific(JmxData) casts to TimeStatisticData and turns each getter into text. setSpecificProperties then writes every field with String.valueOf, so any field that is still null becomes the literal text "null".

The gap is that AvgTime and TotalTime are not independent. With a positive count, each follows from the other. A record that has Count 4 and TotalTime 50 but no AvgTime element produces AvgTime "null" today, although the average is 12.5. A record with Count 2 and AvgTime 7.25 but no TotalTime produces TotalTime "null", although the total is 14.5, or 15 as a whole number. The data path has the same weakness for the average. getTotal returns a primitive long, so a total is always present. getAvg returns a BigDecimal that may be null, and today that null becomes "null" through String.valueOf(avgtme) even when count and total are both known.

I want to fill these two values only when they are missing, and leave every supplied value exactly as supplied. If a record gives an average that disagrees with total/count, the source knows better than I do, so I do not overwrite it. If a field holds text that is not a number, it is passed through as it is, and it simply cannot be used to work out anything else.

The next question is where to do the work. The XML path gets one processSpecific call per child element that the base process() does not recognise, in document order. No step in this class runs after the last element, so I cannot derive anything at the end of parsing. setSpecificProperties is the point at which all values are known, because process() must already have run. I compute the filled values there as locals and do not write them back into the fields. The method then stays idempotent: calling it twice gives the same properties, and the fields keep meaning "what the source supplied". I prefer that to mutating state inside a method whose job is output.

On the data path I change one thing. A null average must stay null in the field instead of becoming the four-character string "null". Otherwise setSpecificProperties would see a non-null field and never try to derive the value. For a non-null average, avgtme.toString() gives exactly the text that String.valueOf(avgtme) gives today, so "12.5" stays "12.5". I also fix the comment that promises the text "null" for a null average, since that is now only the fallback.

Reading the stored text as a number goes through one small helper. It returns null for a null field and for anything BigDecimal cannot parse. That covers the literal "null", an empty string and stray words. It trims first, because on the XML side I do not know whether getNodeValue trims, and surrounding whitespace in element text is common. The parsing only feeds the calculation. Supplied text is never rewritten, so an AvgTime of " 12.5 " still goes out untouched.

For the average I need a positive count, since dividing by zero or by a negative sentinel has no meaning. For count 0 the average stays "null", as it is today. The division itself needs some care. The data object's average prints in BigDecimal's short form, and I want a derived average to look the same. An exact quotient does that: 50 / 4 gives 12.5 and 100 / 4 gives 25. Some quotients never end, such as 10 / 3. For those the one-argument divide throws ArithmeticException, and I fall back to a fixed number of decimal places with half-up rounding. That gives "3.333" with a scale of three, which I keep in a named constant so the choice is visible and documented.

I also use toPlainString rather than toString for derived values. If a count arrives written as "2.0", the exact quotient's preferred scale can be negative, and toString would then print something like "5E+1". Nobody reading these properties expects exponent notation.

For the total I multiply the average by the count and round half up to a whole number. The data object reports the total as a long, so a derived total should look like one too: Count 2 with AvgTime 7.25 gives "15". A count of 0 gives a total of "0", which is correct. A negative count gives no total.

If both the average and the total are missing, each derivation needs the other, so both return null and both print "null", as they do today. There is no circular dependency, because each helper reads only the supplied fields and never the other helper's result. I do not derive the count from total and average. Dividing by a possibly rounded average can produce a count that is not a whole number, and a made-up count is worse than an honest "null". I leave MinTime and MaxTime alone for the same reason: with a count above one they do not follow from the others.

There is one behaviour a caller will notice. A data object with a null average and a positive count now publishes a number where it published "null". The XML path likewise fills AvgTime or TotalTime when the other value and Count are present. The key names, the order of setProperty calls and the Jsr77type tag stay as they are. Count, MinTime and MaxTime are written exactly as before.

Besides the new helpers and the constant, I have to correct several comments. The header says the values come only from the elements or the data object. The field comment says they stay null until supplied. The processSpecific(Node) comment says an empty element just stores null. The comment in setSpecificProperties says every unset value becomes "null". Each needs a sentence saying that a missing average or total is now worked out when possible.

Tests should cover these cases. Count 4 with TotalTime 50 and no AvgTime gives AvgTime "12.5". Count 3 with TotalTime 10 gives "3.333". Count 2 with AvgTime 7.25 and no TotalTime gives TotalTime "15". Count 0 with TotalTime 0 leaves AvgTime "null". A non-numeric TotalTime leaves AvgTime "null". A supplied AvgTime that disagrees with total/count is published unchanged. A TimeStatisticData whose getAvg returns null, with count 5 and total 20, gives AvgTime "4". Calling setSpecificProperties twice gives identical properties.

@@ -4,7 +4,9 @@
  * constructor was given. The base process() walks the common fields and hands every element it
  * does not recognise, or the whole data object, to one of the processSpecific methods here. The
  * base setProperties() later calls setSpecificProperties to add these values and the type tag, so
- * process() must run first or every value reads as "null".
+ * process() must run first or every value reads as "null". When the average or the total is
+ * missing but the count and the other one are known, setSpecificProperties works it out instead
+ * of writing "null".
  */
 package com.ibm.tivoli.itcam.toolkit.jmxe.acquire;
 
@@ -42,12 +44,19 @@
 	private String count;
 	/**
 	 * Kept as strings. They stay null until process() runs, or until a matching element or data
-	 * object supplies them.
+	 * object supplies them. A missing average or total is not filled in here; it is worked out
+	 * when the properties are written, so these fields always hold what the source supplied.
 	 */
 	private String maxTime;
 	private String minTime;
 	private String totalTime;
 	private String avgTime;
+
+	/**
+	 * Number of decimal places kept when an average worked out from the total time and the
+	 * count does not divide exactly, e.g. 10 / 3 gives "3.333".
+	 */
+	private static final int DERIVED_AVG_SCALE = 3;
 	
 
  
@@ -86,7 +95,8 @@
     	
     	// Names are trimmed and compared exactly, and names it does not know are ignored. If an
     	// element appears twice, the last one wins. An element with no text child stores null,
-    	// overwriting any earlier value.
+    	// overwriting any earlier value. An average or total left null is worked out later from
+    	// the count and the other value when possible.
     	if (tempNode.getNodeName().trim().equals("Count")) {
     		count = getNodeValue(tempNode, "Count");
     	} else if (tempNode.getNodeName().trim().equals("MaxTime")) {
@@ -124,9 +134,10 @@
     	this.minTime = String.valueOf(mintime);    	    	
 
     	// Uses BigDecimal's string form, so an average of 12.5 becomes "12.5". A null average
-    	// becomes the text "null", not an exception.
+    	// stays null, so that it can be worked out from the count and total when the properties
+    	// are written; if it cannot, it still becomes the text "null", not an exception.
     	BigDecimal avgtme = tData.getAvg();
-    	this.avgTime = String.valueOf(avgtme);
+    	this.avgTime = (avgtme != null) ? avgtme.toString() : null;
     	
     	long tot = tData.getTotal();
     	this.totalTime = String.valueOf(tot);    	
@@ -136,6 +147,61 @@
 	}
 	
     /**
+     * Reads one of the stored values as a number.
+     * @param value the stored text, which may be null
+     * @return the number, or null if the text is missing or is not a decimal number
+     */
+    private BigDecimal toDecimal(String value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	try {
+    		return new BigDecimal(value.trim());
+    	} catch (NumberFormatException nfe) {
+    		return null;
+    	}
+    }
+
+    /**
+     * Works out the average time from the total time and the count, for use when no average
+     * was supplied.
+     * @return the average as text, or null if the count is not positive or either value is
+     * missing or not a number
+     */
+    private String deriveAvgTime() {
+    	BigDecimal cnt = toDecimal(this.count);
+    	BigDecimal tot = toDecimal(this.totalTime);
+    	if (cnt == null || tot == null || cnt.signum() <= 0) {
+    		return null;
+    	}
+    	BigDecimal avg;
+    	try {
+    		// an exact quotient keeps the short form the data object gives, e.g. "12.5"
+    		avg = tot.divide(cnt);
+    	} catch (ArithmeticException ae) {
+    		// a quotient that never ends, such as 10 / 3, is rounded instead
+    		avg = tot.divide(cnt, DERIVED_AVG_SCALE, BigDecimal.ROUND_HALF_UP);
+    	}
+    	return avg.toPlainString();
+    }
+
+    /**
+     * Works out the total time from the average time and the count, for use when no total
+     * was supplied.
+     * @return the total as whole-number text, or null if the count is negative or either value
+     * is missing or not a number
+     */
+    private String deriveTotalTime() {
+    	BigDecimal cnt = toDecimal(this.count);
+    	BigDecimal avg = toDecimal(this.avgTime);
+    	if (cnt == null || avg == null || cnt.signum() < 0) {
+    		return null;
+    	}
+    	// the data object reports the total as a whole number, so the product is rounded to one
+    	return avg.multiply(cnt).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
      * @param attrProperties holds the properties relating to this object.
      */
 	public void setSpecificProperties(Properties attrProperties) {
@@ -143,13 +209,19 @@
     	if (traceLogger.isLogging(LogLevel.DEBUG_MAX))
             traceLogger.entry(LogLevel.DEBUG_MAX, this,  method);
 		
-		// The fields are Strings, so String.valueOf(Object) turns any value never set into the
-		// text "null". This matches the placeholder the base class writes for its own fields.
+		// A missing average is worked out from the total and the count, and a missing total
+		// from the average and the count. Supplied values are written as they are.
+		String avgOut = (this.avgTime != null) ? this.avgTime : deriveAvgTime();
+		String totalOut = (this.totalTime != null) ? this.totalTime : deriveTotalTime();
+
+		// The values are Strings, so String.valueOf(Object) turns any value that was never set
+		// and could not be worked out into the text "null". This matches the placeholder the
+		// base class writes for its own fields.
 		attrProperties.setProperty("Count", String.valueOf(this.count));
 		attrProperties.setProperty("MinTime", String.valueOf(this.minTime));
 		attrProperties.setProperty("MaxTime", String.valueOf(this.maxTime));
-		attrProperties.setProperty("AvgTime", String.valueOf(this.avgTime));
-		attrProperties.setProperty("TotalTime",String.valueOf(this.totalTime));
+		attrProperties.setProperty("AvgTime", String.valueOf(avgOut));
+		attrProperties.setProperty("TotalTime",String.valueOf(totalOut));
 		
 		// The base setProperties adds its "Jsr77stats" flag after this method returns.
 		attrProperties.setProperty("Jsr77type", "TimeStatistic");
